When a DonneesGarantie is rebuilt from a Parcel whose values don't line up with its fields, the ClassCastException names only the two types, not the field being read. The failure should say which field was wrong, what was expected and what was found.

The Parcel constructor reads five values with `readValue(null)` and casts each one directly, four to `String` and one to `Long`. If the parcel is out of step with these reads, the bare cast throws a ClassCastException that speaks only of the two types. Since four of the fields share the type `String`, a message about a Long that is not a String fits any of them. GarantieHabitationVue takes a DonneesGarantie as its franchise, so this read probably often happens inside a larger one, where a message that does not even mention this class is harder still to place.

I want the check and the message in one small private helper that takes the parcel, the field name and the expected class. Wrapping the whole constructor in a try/catch would not do, because by then the failing field is no longer known. I keep ClassCastException as the type, so anything that catches it today still does; only the text differs. The message carries type names and not the value itself, since contents such as an amount have no place in a crash trace.

Take a parcel holding "c" and then "EUR" where `montant` is expected. Today the second cast fails with a message about String and Long and nothing more. With the helper it reads "DonneesGarantie.montant: expected java.lang.Long in parcel but found java.lang.String". For a well-formed parcel holding "c" and 1000L, both forms give the same `code` and `montant`. Null has to stay legal, because `writeToParcel` writes unset fields as null, so the helper only rejects a non-null value of the wrong class.

The constructor comment also claims that swapping any two reads throws. That is not so for two String reads, which would silently exchange values, and the new check cannot catch that either, so the comment should say it. A test should pin down a round trip with every field set, one with every field null, and a parcel with a String in the `montant` position, asserting that the message names that field.

@@ -201,15 +201,15 @@
     
     /**
      * Reads the fields in the order writeToParcel wrote them. montant returns as a Long because
-     * writeValue tagged it that way, and swapping any two reads would make the casts throw
-     * ClassCastException.
+     * writeValue tagged it that way. A read that meets a value of another type throws a
+     * ClassCastException naming the field, but swapping two String reads would go unnoticed.
      */
     protected DonneesGarantie(Parcel in) {
-        this.code = (String) in.readValue(null);
-        this.montant = (Long) in.readValue(null);
-        this.unite = (String) in.readValue(null);
-        this.libelle = (String) in.readValue(null);
-        this.tooltip = (String) in.readValue(null);
+        this.code = readField(in, "code", String.class);
+        this.montant = readField(in, "montant", Long.class);
+        this.unite = readField(in, "unite", String.class);
+        this.libelle = readField(in, "libelle", String.class);
+        this.tooltip = readField(in, "tooltip", String.class);
     }
 
     @Override
@@ -227,6 +227,16 @@
         dest.writeValue(this.tooltip);
     }
 
+    private static <T> T readField(Parcel in, String field, Class<T> type) {
+        Object value = in.readValue(null);
+        // null is a legal value for every field, so only a non-null value of another type fails.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DonneesGarantie." + field + ": expected "
+                    + type.getName() + " in parcel but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     /**
      * Android reads this field by the name CREATOR to rebuild instances; newArray returns an array
      * of nulls of the given size.
